The help page on additional info reports to analytics only when it starts and stops. We cannot tell whether anyone uses its buttons: the Facebook, Twitter and Instagram buttons, and the two web buttons for contacting us and for viewing examples. Without that, we cannot decide which links deserve space on this page.

Each tap on one of these five buttons should be reported as an analytics event, with a label that says which button it was. The button must then do exactly what it does today. Start/stop tracking, ads and navigation should not change.

Today `onCreate` hands each button its listener directly. The three social buttons get `this.facebookListener`, `this.twitterListener` and `this.instagramListener`, which probably come from `BaseActivity`. The two web buttons each get a fresh `new DetailButtonListener(3, this)`. The only analytics calls are `EasyTracker.getInstance(this).activityStart(this)` in `onStart` and `activityStop` in `onStop`. A tap on any of these buttons leaves no trace. Analytics sees that the screen was open, but not what the user did on it.

I keep every existing listener and put a thin wrapper in front of each one. A private helper takes a label and the listener to delegate to. It returns a `View.OnClickListener` whose `onClick` first sends an event through the same `EasyTracker` instance already used for start and stop. It then calls the delegate's `onClick` with the same view. The event is built with `MapBuilder.createEvent`, which belongs to the analytics library the file already imports from, so the only new imports are `android.view.View` and `MapBuilder`.

The code suggests another way: pass tracking into `DetailButtonListener`, or into whatever builds the social listeners. I am not doing that. Those listeners are probably shared with other screens. The social ones belong to the base activity, and `DetailButtonListener` takes a mode number rather than any notion of where it was tapped. Changing them would start reporting clicks on screens that never asked for it. It would also mean touching code outside this class. Wrapping here confines the behaviour to this help page. Both `DetailButtonListener` and the base listeners are already accepted by `setOnClickListener`, so they are `View.OnClickListener`s and can be delegated to as they stand.

Both web buttons use `DetailButtonListener(3, this)` with the same argument. A label on the listener itself could not tell them apart. The wrapper's label is what tells them apart, so contact-us and examples get distinct labels, `web_contact_us` and `web_examples`. The social buttons get `facebook`, `twitter` and `instagram`. Category and action are fixed constants for this screen, `help_add_info` and `button_press`. The event value is passed as null, because a tap has no meaningful number attached.

Take a tap on the Facebook button. Under the present lines only `facebookListener.onClick` runs. Under the new lines, an event with category `help_add_info`, action `button_press`, label `facebook` and no value is sent first, and then `facebookListener.onClick` runs with the same view. A tap on the examples button sends label `web_examples` and then runs the `DetailButtonListener` built with `3`, exactly as before.

The order matters. Sending the event before delegating ensures it is recorded even if the delegate starts another activity or dialog that takes focus. The send call only queues a hit, so it does not delay navigation noticeably. One subtle difference: if a base listener field were null at `onCreate` time, the button today would simply have no listener. With the wrapper it would fail on tap. The base class probably initialises these fields at declaration, but that still has to be checked. I capture the delegate once at wiring time, as today, so the lookup timing is unchanged.

Nothing else moves. The ad view is still created in `onCreate`, then paused, resumed and removed as now. `onStart` and `onStop` keep their start/stop calls. No public or protected name changes, so the dialog helper that picks this class as a target is unaffected. The Robolectric test that builds the activity with `setup()` also still works. The wrapper's anonymous class refers to `HelpAddInfo.this` for the tracker instance, because `this` inside it is the listener.

A test should click each of the five buttons on a set-up activity. It should check that the delegated behaviour is unchanged, for example that the same next activity is started for the web buttons as before. Where the tracker can be observed, it should also check that one event carries the expected label per click and that the two web buttons produce different labels.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import listeners.DetailButtonListener;
 import com.google.android.gms.ads.AdView;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 
 public class HelpAddInfo extends BaseActivity {
 
@@ -26,16 +28,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_on_additional_info);
-		((ImageButton) this.findViewById(R.id.btnFacebook)).setOnClickListener(this.facebookListener);
-		((ImageButton) this.findViewById(R.id.btnTwitter)).setOnClickListener(this.twitterListener);
-		((ImageButton) this.findViewById(R.id.btnInstagram)).setOnClickListener(this.instagramListener);
+		// Each button reports its click to analytics before running its usual listener.
+		((ImageButton) this.findViewById(R.id.btnFacebook)).setOnClickListener(
+				trackedListener("facebook", this.facebookListener));
+		((ImageButton) this.findViewById(R.id.btnTwitter)).setOnClickListener(
+				trackedListener("twitter", this.twitterListener));
+		((ImageButton) this.findViewById(R.id.btnInstagram)).setOnClickListener(
+				trackedListener("instagram", this.instagramListener));
 		// This layout is the ad container, and onDestroy finds it again by the same id to remove
 		// the ad.
 		LinearLayout helpLayout = (LinearLayout) this.findViewById(R.id.llHelpOnAdditionalInfo);
 		Button btnWebContactUs = (Button) this.findViewById(R.id.btnWebContactUs);
 		Button btnWebExamples = (Button) this.findViewById(R.id.btnWebExamples);
-		btnWebContactUs.setOnClickListener(new DetailButtonListener(3, this));
-		btnWebExamples.setOnClickListener(new DetailButtonListener(3, this));
+		btnWebContactUs.setOnClickListener(trackedListener("web_contact_us",
+				new DetailButtonListener(3, this)));
+		btnWebExamples.setOnClickListener(trackedListener("web_examples",
+				new DetailButtonListener(3, this)));
 		// onPause and onResume use adView directly, so it has to be assigned here before either of
 		// them runs.
 		adView = AdHelper.createAdView(this, helpLayout,
@@ -76,4 +84,24 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	// Analytics category and action for clicks on the buttons of this help page
+	private static final String EVENT_CATEGORY = "help_add_info";
+	private static final String EVENT_ACTION = "button_press";
+
+	/**
+	 * Wraps a button listener so that each click is first reported to analytics under the given
+	 * label and then handed on to the wrapped listener unchanged.
+	 */
+	private View.OnClickListener trackedListener(final String label,
+			final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EasyTracker.getInstance(HelpAddInfo.this).send(
+						MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION, label, null).build());
+				delegate.onClick(v);
+			}
+		};
+	}
 }
